When someone confirms a font size entry that is not a usable number, such as an empty field, the size stays as it was. Even so, an undo state is pushed and the bad text stays in the field. An entry that parses to a non-finite value is even passed on as a size. Any entry that is not a finite number should be rejected: size and undo history untouched, and the field showing the layer's current size again.

The handler calls pushUndoState before it reads the field, and the comment above that call admits that this happens even when the entry is rejected. With an empty field, parseFloat throws NumberFormatException and the method returns false straight away. By then the undo state has been pushed for an action that changed nothing, so the user's next undo probably appears to do nothing. The handler also never writes the field again on that path, so it stays blank while the layer still has a size.

There is a second gap in what counts as rejected. Float.parseFloat does not throw for everything that is useless as a size: the text "NaN" parses to NaN, and a string of forty nines parses to Infinity because it exceeds the float range. The Math.max against getValueFrom only guards the low end. NaN comes out of it as NaN and Infinity as Infinity, and either goes into applyScale. I have not checked what applyScale does with them, but a layer matrix or paint size built from such a value is unlikely to be recoverable by typing a new size.

I want one rejection path for all of these. The catch block turns unparsable text into NaN, and a single check for NaN or infinite values then handles every case. pushUndoState moves below that check but stays ahead of applyScale, so an accepted entry still records the state from before the change. Wrapping the push in a flag, or popping the state again on failure, would be clumsier than simply taking it later. I use isNaN and isInfinite rather than isFinite, because the latter needs a newer Android API level and I don't know the minimum this app supports.

To restore the field I need the size the user sees, which the success path already works out as the paint size times values[4] from the layer matrix. Copying that arithmetic into the rejection path would let the two drift apart, so it goes into a small private helper that both paths call. The slider needs nothing on rejection, since the layer has not changed. One thing to check is that editItem is always set when the listener fires; the success path already dereferences it without a guard, so that is probably so.

Take a layer with paint size 20 and vertical scale 1.5. Confirming an empty field today pushes an undo state and leaves the field empty; afterwards it pushes nothing and setSizeText receives 30. Confirming forty nines today hands Infinity to applyScale; afterwards it is treated exactly like the empty field. Typing 0 still ends up as the slider's minimum of 1, with an undo state, as it does now. The one finite-looking oddity is negative infinity, which today is raised to that minimum and will now be rejected, which seems right for something that is not a number anyone means.

I leave large finite sizes alone: only the slider value is capped at getValueTo, while setSizeText gets the real size, which looks deliberate. FontSizeFragment installs this listener on its editText, and the constructor and the false return stay as they are. Tests should pin that empty text, "NaN" and an overlong number cause no pushUndoState or applyScale call and put the current size back in the field, and that a valid entry pushes exactly one undo state before the size is applied.

@@ -12,7 +12,8 @@
 
 /**
  * Applies a typed font size when the IME action fires. It then syncs the slider and the text field
- * with the size that results.
+ * with the size that results. An entry that is not a finite number is rejected, and the text field
+ * goes back to the current size.
  */
 public final class FontSizeEditorActionListener implements TextView.OnEditorActionListener {
     public final FontSizeFragment fragment;
@@ -25,26 +26,26 @@
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         FontSizeFragment fontSizeFragment = this.fragment;
         ColorPalette.hideKeyboard(fontSizeFragment.activity, (AppCompatEditText) fontSizeFragment.binding.editText);
-        // saveState runs before parsing, so it is called even when the entry is rejected.
-        fontSizeFragment.activity.templateFragment.binding.canvasView.pushUndoState();
         float enteredSize;
         try {
             enteredSize = Float.parseFloat(((AppCompatEditText) fontSizeFragment.binding.editText).getEditableText().toString());
         } catch (NumberFormatException e) {
-            // Empty or non-numeric input leaves the size unchanged
+            // Empty or non-numeric input is rejected below
+            enteredSize = Float.NaN;
+        }
+        // parseFloat itself gives NaN for the text "NaN" and infinity for a number beyond the float
+        // range, so those are rejected here too.
+        if (Float.isNaN(enteredSize) || Float.isInfinite(enteredSize)) {
+            // The size and the undo history stay as they are; only the typed text is replaced.
+            fontSizeFragment.setSizeText(getDisplayedSize(fontSizeFragment.editItem));
             return false;
         }
+        // Pushed only for an entry that is applied, and before the size changes.
+        fontSizeFragment.activity.templateFragment.binding.canvasView.pushUndoState();
         // Sizes under the slider's valueFrom (1), such as 0, are taken as that smallest size.
         fontSizeFragment.editItem.applyScale(Math.max(enteredSize, ((Slider) fontSizeFragment.binding.slider).getValueFrom()));
         fontSizeFragment.activity.templateFragment.binding.canvasView.invalidate();
-        TextLayer textLayer = fontSizeFragment.editItem;
-        float textSize = textLayer.getTextPaint().getTextSize();
-        float[] values = new float[9];
-        // For example, a paint size of 20 with a vertical scale of 1.5 gives a displayed size of
-        // 30.
-        textLayer.matrix.getValues(values);
-        // Displayed size is the paint size times the vertical scale of the layer matrix
-        float fontSize = values[4] * textSize;
+        float fontSize = getDisplayedSize(fontSizeFragment.editItem);
         Slider slider = (Slider) fontSizeFragment.binding.slider;
         // Clamped to valueFrom and valueTo because Slider throws when its value is outside them.
         slider.setValue(Math.max(slider.getValueFrom(), Math.min(fontSize, slider.getValueTo())));
@@ -52,4 +53,13 @@
         // Returning false leaves the default IME action handling in place.
         return false;
     }
+
+    /** Displayed size is the paint size times the vertical scale of the layer matrix. */
+    private static float getDisplayedSize(TextLayer textLayer) {
+        float[] values = new float[9];
+        // For example, a paint size of 20 with a vertical scale of 1.5 gives a displayed size of
+        // 30.
+        textLayer.matrix.getValues(values);
+        return values[4] * textLayer.getTextPaint().getTextSize();
+    }
 }
